The rate of the chosen display currency is stored only when its row is tapped. Later fetches of the currency list bring newer rates, but the stored one stays at its old value until the user taps the same row again. Whenever the currency screen loads or refreshes its list, the stored rate of the already chosen currency should follow, leaving the choice itself untouched.

In onCurrencySelect the three preferences "currency", "currencySymbol" and "currencyRate" are written together from the tapped row. The main-thread coroutine that receives a fetched list only calls setCryptoAdapter, so nothing at that point carries a new rate into the preferences. A name and a symbol hardly ever change, but a rate does, so the stored copy ages from the moment of the tap even though this screen has just received a newer figure.

Suppose the stored values are "Euro", "€" and "0.92", and a fetch delivers a Euro row with symbol "€" and rate "0.95". Today the adapter gets "0.95" while "currencyRate" remains "0.92" until the user taps Euro again. With the change, the same fetch leaves "currencyRate" at "0.95", and the name and symbol are not written at all. If the stored choice is "Euro" and the list has no such row, the lookup finds nothing and "0.92" stays.

I want the update inside the existing main-thread coroutine, just before the adapter is set, and not on the thread that does the fetching. Row taps are handled on the main thread too, so reading the stored choice and writing its rate there cannot interleave with a tap. Done in the background, the code could read "Euro", the user could tap another row, and the Euro rate would then land beside the other currency's name. Reading the choice afresh in that coroutine also means that a tap made during the fetch is respected.

The match is on both name and symbol. A match on name alone could pick the wrong row if two entries share a name, and a wrong rate is worse than an old one. The cost is that a stored choice whose symbol no longer equals the fetched one keeps its old rate until it is tapped again, which is what happens today anyway. Reusing onCurrencySelect for this would be awkward: it needs a position, and it would rewrite the name and symbol as though the user had made a choice. An empty fetched rate is skipped so that it cannot wipe a usable stored value, and with no stored currency nothing is written.

HomeFragment and MoreFragment open this screen with a plain Intent, so neither has to change. Simply opening the screen can now alter "currencyRate", which is the point, but it still has to be checked that whatever reads the rate does so again after returning from here. The key and the string form of the value stay the same. A test should pin down the Euro case above, a list without the stored currency, a same-named row with a different symbol, an empty fetched rate, and an empty store that remains empty.

@@ -238,6 +238,8 @@
                     }
                     // The adapter must be built and attached on the main thread.
                     CoroutineScope(Dispatchers.Main).launch {
+                        // Runs here, not on the IO thread, so it cannot interleave with a row tap.
+                        refreshStoredRate(currencyList)
                         setCryptoAdapter(currencyList)
                     }
                 }
@@ -284,6 +286,30 @@
             CryptoTrackerPrefManager.getInstance(this).saveStringPref("currency", model.name)
             CryptoTrackerPrefManager.getInstance(this).saveStringPref("currencySymbol", model.symbol)
             CryptoTrackerPrefManager.getInstance(this).saveStringPref("currencyRate", model.rate)
+        }
+    }
+
+    /**
+     * Copies the freshly fetched rate of the stored currency into "currencyRate", so the stored
+     * rate follows each fetch without another tap. The stored name and symbol are not written
+     * here. Must be called on the main thread, where row taps are saved as well, so that the three
+     * stored values keep belonging to the same currency.
+     */
+    private fun refreshStoredRate(currencyDataList: List<CryptoCurrencyModel>) {
+        val prefManager = CryptoTrackerPrefManager.getInstance(this)
+        val currency = prefManager.getStringPref("currency")
+        val currencySymbol = prefManager.getStringPref("currencySymbol")
+        // Without a stored choice there is no rate to keep current.
+        if (currency.isNullOrEmpty()) {
+            return
+        }
+        // Both name and symbol must match, so a row that only shares the name is not taken.
+        val model = currencyDataList.firstOrNull {
+            it.name == currency && it.symbol == currencySymbol
+        }
+        // A currency missing from the list, or one with an empty rate, keeps its stored rate.
+        if (model != null && !model.rate.isNullOrEmpty()) {
+            prefManager.saveStringPref("currencyRate", model.rate)
         }
     }
 
